When a user refreshes the team grid and the banner check fails, the teams are not reloaded. The grid already on screen is set up again, and no error appears, so the refresh looks finished while the teams may be out of date. A failed banner check should not stop the refresh: once the grid exists, the teams of the current league should be requested again, just as after a successful check. If that request also fails, the user should see the usual error. The first load must still produce a grid when the check fails.

A refresh starts in onRefresh, which only calls fetchBannerData with REQUEST_CHECK_BANNER. The teams themselves come from a second request, requestLeagueBanners with REQUEST_TEAM_LIST, and after a refresh it is the end of the banner check that has to start it. onRequestSuccess does this: if adapter is already set and the message is non-empty, it requests the teams again. onRequestError does not. For REQUEST_CHECK_BANNER it calls setupRecyclerView and stops there, whatever state the layer is in.

That branch makes sense for the very first check, when adapter is still null and the layer would otherwise have no list at all. On a later check it is wrong in two ways. The team request is never sent, so the refresh brings no new teams. The grid is also set up a second time, although nothing about it has changed; the comment above the decoration loop even names every failed banner check as a reason why setupRecyclerView runs again. The errorCode and errorMsg of the check are dropped too, so nothing tells the user that the refresh achieved nothing.

Take a refresh with adapter set and the message equal to "KBL". If the check succeeds, the present code calls requestLeagueBanners with REQUEST_TEAM_LIST and "KBL". If the check fails, the present code calls setupRecyclerView and sends no request. With the new code both outcomes call requestLeagueBanners with "KBL", and the existing grid stays in place while the request runs. On the first load, with adapter null, a failed check calls setupRecyclerView both before and after the change.

The cause is that the decision about what follows the check lives only inside the success branch. I move it into one private function, continueAfterBannerCheck, and call it from both callbacks. Copying the conditions into onRequestError would also work, but the two copies could drift apart again, which is exactly the fault here. Guarding the error branch with a test for a null adapter would stop the second setup, but the teams would still not be reloaded. Showing the error of the check and stopping there would be more honest than today, yet it would let a banner problem block the teams.

The function keeps the conditions of the success branch. It sets up the grid if adapter or the message is null, requests the teams if the message is non-empty, and does nothing if the message is an empty string. The success path therefore behaves as it does now in every case. The failure path changes in two cases, both with adapter set: a non-empty message now leads to a team request, and an empty message now leaves the grid alone instead of setting it up again. With a null message, a failed check still runs setupRecyclerView, so the loop that removes old decorations has to stay.

One visible consequence is intended. If the network is down, the check fails and the team request that follows probably fails as well. That second failure reaches the else branch of onRequestError, which updates the empty state and calls showErrorMsg with the code and message. The user then gets an error where the refresh used to end silently. The error of the check itself is still not shown, so the failed check adds no popup of its own. There is no loop either, because the else branch of onRequestError does not start another banner check.

Three comments become false and need new wording. The one on adapter says that onRequestSuccess uses the field to recognise the first banner result, but that test now sits in the shared function. The one on onRefresh promises a new team request only after a successful check. The one above the decoration loop gives the failed check as its example, while the remaining reason for a repeated setup is a message that is still null.

A test should pin down the failure path first: with a grid already built and a non-empty message, onRequestError for REQUEST_CHECK_BANNER must issue exactly one REQUEST_TEAM_LIST request with that message and must keep the same adapter on the list. A second case should call onRequestError before any grid exists and expect the grid to be set up. A third should use an empty message and expect neither a request nor a new adapter. Running the same three cases through onRequestSuccess would show that both outcomes of the check agree.

@@ -64,8 +64,8 @@
      */
     private val viewModel: BannerViewModel by lazy { createViewModel() }
     /**
-     * Stays null until setupRecyclerView runs; onRequestSuccess uses this to tell the first banner
-     * result from later ones.
+     * Stays null until setupRecyclerView runs; continueAfterBannerCheck uses this to tell the first
+     * banner result from later ones.
      */
     private var adapter: HomeTeamAdapter? = null
 
@@ -235,8 +235,8 @@
                 )
             }
 
-            // setupRecyclerView can run again (for example on every failed banner check), so old
-            // decorations are removed first to stop the offsets from stacking.
+            // setupRecyclerView can run again (when a later banner check ends while the message is
+            // still null), so old decorations are removed first to stop the offsets from stacking.
             while (getHomeTeamLayoutBinding().teamList.itemDecorationCount > 0) {
                 getHomeTeamLayoutBinding().teamList.removeItemDecorationAt(0)
             }
@@ -301,8 +301,8 @@
     }
 
     /**
-     * Restarts at the banner check. Once the adapter exists, a successful check re-requests the
-     * team list for the current message.
+     * Restarts at the banner check. Once the adapter exists, the end of the check re-requests the
+     * team list for the current message, even if the check itself failed.
      */
     override fun onRefresh() {
         getHomeTeamViewModel().fetchBannerData(REQUEST_CHECK_BANNER, this)
@@ -388,22 +388,7 @@
     override fun onRequestSuccess(requestId: Int, data: Bundle) {
         when (requestId) {
             REQUEST_CHECK_BANNER -> {
-                // The first result builds the grid. Later results re-request the team list if the
-                // message is non-empty, rebuild the grid if the message is null, and do nothing if
-                // it is empty.
-                if (null != adapter) {
-                    getHomeTeamViewModel().message.value?.let {
-                        if (it.isNotEmpty()) {
-                            getHomeTeamViewModel().requestLeagueBanners(
-                                REQUEST_TEAM_LIST, this, it
-                            )
-                        }
-                    } ?: run {
-                        setupRecyclerView()
-                    }
-                } else {
-                    setupRecyclerView()
-                }
+                continueAfterBannerCheck()
             }
             REQUEST_TEAM_LIST -> {
                 // The status code is read from the bundle's "network_result". The empty state is
@@ -421,11 +406,26 @@
         }
     }
 
+    /**
+     * Runs when a banner check ends, whether it succeeded or failed. The first result builds the
+     * grid. Later results re-request the team list if the message is non-empty, rebuild the grid
+     * if the message is null, and do nothing if it is empty.
+     */
+    private fun continueAfterBannerCheck() {
+        val message = getHomeTeamViewModel().message.value
+        when {
+            adapter == null || message == null -> setupRecyclerView()
+            message.isNotEmpty() -> getHomeTeamViewModel().requestLeagueBanners(
+                REQUEST_TEAM_LIST, this, message
+            )
+        }
+    }
+
     override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
-        // A failed banner check still builds the grid, so the layer is not left without a list;
-        // other failures update the empty state and show the error.
+        // A failed banner check must not hold back the teams, so it continues like a successful
+        // one; other failures update the empty state and show the error.
         if(requestId == REQUEST_CHECK_BANNER) {
-            setupRecyclerView()
+            continueAfterBannerCheck()
         } else {
             updateEmptyState()
             ErrorPopup.getInstance().showErrorMsg(errorCode, errorMsg)
